Converting an image with transparency to a format whose writer only takes opaque pixels, such as PNG to BMP, fails with "don't know how to convert". Such conversions should succeed, with transparent areas rendered on white. Conversions that already find a writer must stay as they are.

The converter decodes the input with ImageIO.read, then asks getImageWriter for a provider that accepts exactly that image's type and claims the output suffix. A decoded image with an alpha channel is a type that opaque-only writers turn down. The lookup then returns null and convertImage throws a RuntimeException, although the same writer would gladly take the picture without its alpha. The user is told that the conversion is unknown, when only the transparency stands in the way.

I keep the first lookup as it is and act only when it returns null and the image's colour model has alpha. In that case I paint the image over white into a TYPE_INT_RGB copy and repeat the lookup with the copy's type. Flattening up front for chosen extensions would need a hard-coded list of formats, and it would discard alpha even where an installed writer can store it. The provider's own answer is the better test. A parameter for the background colour is possible later, but white is a sensible default and needs nothing from callers.

Take a logo.png decoded as ARGB and converted to logo.bmp. Today, if the BMP provider refuses four bands, as the JDK's probably does, the result is "don't know how to convert the image read from logo.png to BMP". Afterwards the second lookup sees an RGB type and the file is written: a fully transparent pixel becomes 255,255,255 and an opaque red one stays red. An opaque image that no writer accepts still gets the same exception, as does a transparent one whose flattened copy is also refused.

The copy has 8 bits per channel, so a 16-bit source loses depth on this path, which is acceptable where the alternative is failure. The later write uses the image variable, so that variable has to point at the copy, not just the lookup. The comments that say a missing writer leads straight to the exception need rewording. A test should convert a small ARGB PNG to BMP and check the white and opaque pixels, and convert ARGB PNG to PNG and check that alpha survives.

@@ -15,6 +15,8 @@
 import com.obdelio.util.URLUtil;
 import com.obdelio.xml.doc.Element;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -491,11 +493,27 @@
                     // and its exclusion check.
                     BufferedImage image = ImageIO.read(inImage_);
                     // The writer must both accept this image's type and claim the output suffix.
-                    // If no registered writer does both, conversion fails with the exception
-                    // below.
+                    // If no registered writer does both, an image having an alpha channel gets a
+                    // second chance below. Otherwise, conversion fails with an exception.
                     ImageWriter imageWriter = getImageWriter(
                         ImageTypeSpecifier.createFromRenderedImage(image),
                         outExtension);
+                    if (imageWriter == null &&
+                        image.getColorModel().hasAlpha()) {
+                        // Some writers only accept opaque images, so try again with a copy of
+                        // the image painted over a white background.
+                        BufferedImage opaque = new BufferedImage(
+                            image.getWidth(), image.getHeight(),
+                            BufferedImage.TYPE_INT_RGB);
+                        Graphics2D g = opaque.createGraphics();
+                        g.drawImage(image, 0, 0, Color.WHITE, null);
+                        g.dispose();
+
+                        image = opaque;
+                        imageWriter = getImageWriter(
+                            ImageTypeSpecifier.createFromRenderedImage(image),
+                            outExtension);
+                    }
                     if (imageWriter == null) {
                         throw new RuntimeException(
                             "don't know how to convert the image read from " + 
@@ -701,7 +719,7 @@
         }
 
         // A null iterator, left by the caught exception, or an empty one yields null, and the
-        // converter reports that as "don't know how to convert".
+        // converter then tries an opaque copy or reports "don't know how to convert".
         if (iterator != null && iterator.hasNext()) {
             imageWriter = ((ImageWriterSpi)iterator.next()).
                 createWriterInstance();
